The archive download trusts whatever it receives. If the data stops before the announced length, the short file still counts as a success. When the server announces no length, the listener is sent large negative percentages. The file is also requested twice, once for its size and once for its bytes, and a failed copy leaves its streams open.

Make the download use a single request, treat a length mismatch as an error and always release its streams. Each even percentage should reach the listener only once. With no announced length, it should get 0 at the start, then 100 with the real size.

I start with what decides that a download is good. The loop in doInBackground reads until input.read returns -1, adds each count to total, and uses total only to compute a percentage. After the streams are closed, the only question asked is whether the task was cancelled. Nothing compares total with lenghtOfFile, so a stream that ends early without throwing is indistinguishable from a complete one.

Take an announced length of 102,400 bytes and a body that stops after 51,200. Under the present lines the last percentage published is 50, the loop ends, both streams close, isCancelled is false and the method carries on as if all were well. onPostExecute then probably starts UnRar on half an archive, and the user sees an extraction problem instead of a download problem. With the comparison in place, the same input raises an IOException reading "Download incomplete: 51200 of 102400 bytes".

Some HTTP implementations already throw when a fixed-length body is cut short, so the check will not fire on every platform. I still want it here, because this class is the one that knows both numbers, and relying on the stream implementation to notice is a guess. I compare for inequality and not just for a shortfall: a body longer than announced is equally suspect.

That comparison is only fair if the two numbers describe the same thing. Android's HTTP client can ask for gzip on its own, and the announced length may then count compressed bytes while the stream hands out decompressed ones. I therefore set Accept-Encoding to identity before connecting. A rar archive is already compressed, so this costs practically nothing in transfer size.

The second weakness is that there are two connections. The present code opens one with url.openConnection(), reads the length, and then calls url.openStream(), which opens another for the bytes. The server is asked for the same file twice, and if the file is replaced between the two requests, the length belongs to one version and the bytes to another. That was harmless while the length only drove a progress bar, but it would make a strict length check wrong. Reading the body from connection.getInputStream() removes both the waste and the mismatch.

The third weakness is the unknown length. URLConnection reports -1 in that case, and the percentage line divides by it. A first chunk of 1,024 bytes gives 102,400 divided by -1, which is -102,400. That is even, so it is published. Every later value is a multiple of 100 as well, so every chunk sends a nonsense number, and beyond roughly 21 MB the cast to int wraps around too.

I considered publishing nothing at all when the length is unknown, but a listener that draws a bar would then get no percentage to draw between startDownload and downloadSuccess. Publishing 0 once the file is open and 100 once the copy is complete is honest, because both are true whatever the size. At that point the size is known as well, so I store total in fileSize before publishing 100, and the listener gets the real byte count with it. The 0 normally travels with -1, which is what the listener already receives as the size today. The assignment comes before publishProgress, so the value is in place when the 100 is handled on the main thread.

The repeated percentages are a smaller matter in the same line. For a file of 10,485,760 bytes read in full chunks, the percentage stays at 0 for the first 102 chunks, and the present code posts 0 to the main thread 102 times. Remembering the last published value in a local variable brings that down to one, and the whole download to at most 51 updates, from 0 to 100 in steps of two. For the 102,400-byte file each full chunk is exactly one percent, so nothing changes there: 2, 4 and so on up to 100, each once, as before.

A length of zero needs a moment's thought. Today, if bytes arrive despite it, the long division throws ArithmeticException. I only compute a percentage when the length is positive, so that exception goes away, but the comparison afterwards still rejects the download because total is not 0. It remains a failure with a message that makes sense. If the length is zero and no bytes come, the loop body never runs and the two numbers agree, so that case is accepted as it is now.

The last weakness is the streams. At present output.close() and input.close() run only after the loop has finished normally. If a read or write throws, control jumps straight to the catch clauses and both streams stay open until they are collected. The loop belongs in its own method, saveToFile, with one try/finally per stream. The input is then closed even if the output file cannot be created, and both are closed before the catch clauses deal with the partial file.

I weighed keeping the loop where it is, with null-initialised variables and a finally after the catch clauses. That closes the streams only after the handler has tried to delete the file, and it needs null checks as well. The separate method gives the better order and leaves doInBackground with the decisions: cancelled, unknown length or mismatch. A close that throws still reaches the caller as an IOException, as it does today. The one cost is that it could mask an earlier exception's message, which I accept because the outcome is a failure either way.

Cancellation has to keep its meaning. A cancel inside the loop leaves total short of the length, and it must not be reported as an incomplete download. I test isCancelled first and put the other two outcomes in else branches, so a cancelled task deletes its file and does nothing more. The flag and the "User Cancel Download" text are set in the loop as before, and the early check before the body is read needs no change.

For callers the shape stays the same. RarDataDownloader builds the object with five arguments, and neither the constructor nor any listener method changes its signature. What a listener notices is fewer repeated updates, 0 and 100 in place of negative numbers, the true size with the final update when none was announced, and an error where a short file used to pass. Whether a listener does anything special with a size of -1 still has to be checked, but it can already receive that value.

A test should serve a body from a small local server and pin four cases. A complete body with a length gives strictly increasing even percentages ending in 100, from a single request. A body shorter than its length gives the error and leaves no file. A body without a length gives exactly 0 and 100, with the received byte count beside the 100. A cancel partway through leaves no file and reports no incomplete download.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that streams a URL into a local .rar file and, on success, starts UnRar to extract the
  * database from it. onPreExecute notifies the listener, and doInBackground copies the data in 1 KB
- * chunks while publishing even percentages. onProgressUpdate forwards each percentage together
- * with the total size. Any failure deletes the partial file and records a message, and
+ * chunks while publishing each even percentage once, or only 0 and 100 when the server gives no
+ * length. onProgressUpdate forwards each percentage together with the total size. Any failure,
+ * including a body that does not match the announced length, deletes the partial file and records
+ * a message, and
  * onPostExecute then reports either success, followed by extraction, or the error.
  * isDownloadSuccess starts as true and is cleared only on cancellation or failure.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Content length taken from the response header, in bytes. URLConnection reports -1 when the
-     * length is unknown.
+     * length is unknown; the number of bytes received replaces that once the download is complete.
      */
     private double fileSize;
     private boolean isDownloadSuccess = true;
@@ -56,15 +58,16 @@
 
     @Override
     protected String doInBackground(String... f_url) {
-        int count;
         try {
             URL url = new URL(downloadUrl);
-            // This first connection is used only to read the content length. The bytes themselves
-            // come from url.openStream(), which opens a second connection.
+            // The content length and the bytes both come from this one connection. Asking for an
+            // unencoded body keeps the two comparable: with gzip the length could count the
+            // compressed bytes.
             URLConnection connection = url.openConnection();
+            connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
             int lenghtOfFile = connection.getContentLength();
-            fileSize = (double)connection.getContentLength();
+            fileSize = (double)lenghtOfFile;
             // Check if download cancelled by User
             if (this.isCancelled()) {
                 isDownloadSuccess = false;
@@ -72,34 +75,17 @@
                 publishProgress(100);
                 return null;
             }
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(fileName);
-            byte data[] = new byte[1024];
-            long total = 0;
-            while ((count = input.read(data)) != -1) {
-                if (this.isCancelled()) {
-                    isDownloadSuccess = false;
-                    errMessage = "User Cancel Download";
-                    break;
-                }
-                total += count;
-                // For example, 51,200 of 102,400 bytes gives 50, which is published. Odd
-                // percentages are skipped, and an even percentage is published again for every
-                // chunk that stays on it. A content length of 0 makes this long division throw
-                // ArithmeticException, which the generic catch handles.
-                int per = (int) ((total * 100) / lenghtOfFile);
-                if(per%2==0){
-                    publishProgress(per);
-                }
-                output.write(data, 0, count);
-            }
-            output.flush();
-            output.close();
-            input.close();
-            // A cancel inside the loop breaks out of it, and the partial file is deleted after the
-            // streams are closed.
+            long total = saveToFile(connection, lenghtOfFile);
+            // A cancel during the copy ends it early, and the partial file is deleted here, after
+            // the streams are closed.
             if (this.isCancelled()) {
                 new File(fileName).delete();
+            } else if (lenghtOfFile < 0) {
+                // Only now is the real size known.
+                fileSize = (double)total;
+                publishProgress(100);
+            } else if (total != lenghtOfFile) {
+                throw new IOException("Download incomplete: " + total + " of " + lenghtOfFile + " bytes");
             }
         } catch(FileNotFoundException e){
             serverNotResponding(e);
@@ -115,7 +101,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // progress[0] is the percentage, and fileSize is passed as the total in bytes.
+        // progress[0] is the percentage, and fileSize is passed as the total in bytes, or as -1
+        // while the total is unknown.
         onProgressListenerRar.downloadProgress(progress[0], fileSize);
     }
 
@@ -138,6 +125,50 @@
     }
 
     /**
+     * Copies the response body into the local file and returns the number of bytes received. Both
+     * streams are closed on every way out, so the caller can safely delete a partial file.
+     */
+    private long saveToFile(URLConnection connection, int lenghtOfFile) throws IOException {
+        long total = 0;
+        int lastPer = -1;
+        InputStream input = new BufferedInputStream(connection.getInputStream());
+        try {
+            OutputStream output = new FileOutputStream(fileName);
+            try {
+                if (lenghtOfFile < 0) {
+                    publishProgress(0);
+                }
+                byte data[] = new byte[1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    if (this.isCancelled()) {
+                        isDownloadSuccess = false;
+                        errMessage = "User Cancel Download";
+                        break;
+                    }
+                    total += count;
+                    // For example, 51,200 of 102,400 bytes gives 50, which is published. Odd
+                    // percentages are skipped, and so is one that was already published.
+                    if (lenghtOfFile > 0) {
+                        int per = (int) ((total * 100) / lenghtOfFile);
+                        if (per % 2 == 0 && per != lastPer) {
+                            lastPer = per;
+                            publishProgress(per);
+                        }
+                    }
+                    output.write(data, 0, count);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+        return total;
+    }
+
+    /**
      * Deletes any partial file and marks the download as failed. A null exception message becomes
      * the text "null" through string concatenation.
      */
